The link tests cover a first connection, a disconnect and a refused reconnect, but nothing checks that a link which was closed can be opened again and still talks to the robot. The existing waits cannot even express this, because they only ask whether an event is already in the list. After a reconnect, the expected "connected" is already there from the first connection. Add a case that closes the link, reconnects to the same robot, checks the full event order and proves the reopened link still carries traffic.

Today the event log is filled by the four ConnectionListener callbacks, and a test waits on it with a polling loop. It checks events.contains(...) every 10 ms, at most 500 times. There are two such loops: the one in connect() waits for "connected " + ADDRESS, and the one in reportsClosedAndFailedLinks waits for "failed". Both ask only whether the string is present at all.

That works as long as each awaited event happens once. A successful reconnect breaks it. After connect() the list already holds "connected 00:12:6F:00:AB:01". A second connect to the same address produces the same string again, so a contains() loop exits at once. The following equality check would then race the link thread and fail or pass by chance. So the gap is real: no test covers a reopened link, and the current wait cannot cover one.

I want the wait to take a count: keep polling until the list holds at least that many copies of the string. A private awaitEvent(String event, int count) does this. It counts with events.stream().filter(event::equals).count() and keeps the same 10 ms step and 500-try limit, so about 5 s. A timeout still does not throw. The caller's assertEquals on the whole list reports the failure, as both loops do now.

I could instead clear the list before reconnecting and keep contains(). But then the test would stop proving the whole order: connecting, connected, disconnected, connecting, connected. The existing failure test already compares that kind of five-element history, and a reconnect test should match it. Another option is to wait on bt.isConnected(). That does not check the listener side, which is what the log exists to test. Counting keeps everything in one list.

Once the helper exists, the two old loops become awaitEvent("connected " + ADDRESS, 1) and awaitEvent("failed", 1). With a count of 1 this is exactly contains(), so their behaviour stays the same and the polling is written down once. The comment in connect() that said "Polls every 10 ms, at most 500 times" moves onto the helper. The one in the failure test that said "Same 5 s polling as in connect()" is replaced by the call itself.

The new test, reconnectsAfterDisconnect, calls bt.disconnect() and asserts isConnected() is false, as the failure test does. It then calls bt.connect(ADDRESS) without touching the socket shadow and waits with awaitEvent("connected " + ADDRESS, 2). It then expects exactly ["connecting", "connected 00:12:6F:00:AB:01", "disconnected", "connecting", "connected 00:12:6F:00:AB:01"], with isConnected() true and getConnectedDeviceAddress() equal to ADDRESS. A list that equals the expected one also rules out a stray "failed" or a second "disconnected".

A connected flag alone does not show the link works, so the test also runs the same recognition as recognizesRunningRobot over the reopened link. It builds a RobotRecognizer on bt and expects getProgramId to return false with id[0] == 0x1e. The robot was never put into boot, so this is the running-application path. This assumes the SimulatedRobot accepts a second connection at the same address. That is probably so, since the failure test reconnects to it too, but this test is the first to rely on it succeeding.

Here is how the two waits compare on that list. Take the state right after the second connect() call, before the link thread reports anything: ["connecting", "connected …AB:01", "disconnected"]. The old loop, !events.contains("connected " + ADDRESS), is already false, so it waits zero iterations. The new awaitEvent(…, 2) counts 1, which is below 2, so it keeps sleeping until the second connected arrives. For the failure test, ["connecting", "connected …AB:01", "disconnected", "connecting"] has zero "failed", so both forms wait. Once "failed" lands, both stop, because count 1 ≥ 1.

Two comments have to follow. The Javadoc on events says the copy-on-write list keeps "contains() and the final equality check consistent". After this change no contains() is left, so it should talk about the counts taken while polling. The class header should say a test can wait for a repeated event, which is what makes a reconnect testable. The @After close() comment about reportsClosedAndFailedLinks stays true. The new test ends connected, and close() disconnects it like any other test.

Edge cases: the stream counts over a snapshot of the copy-on-write list, so a concurrent add can only make a later poll see more, never throw. A count larger than ever arrives just runs out the 5 s and leaves the final assertion to fail. No existing check becomes looser, because every old wait maps to count 1 with the same limits.

@@ -4,7 +4,8 @@
  * exchange and a routine's menu actions. Before each test, connect() builds a fresh robot and
  * link, registers this class as the ConnectionListener and waits for the connected event; close()
  * disconnects after each test. The listener callbacks append plain strings to events, so a test
- * can compare the whole event order as one list. Tests set robot states through the simulated
+ * can compare the whole event order as one list, and can wait for the n-th copy of an event, which
+ * lets it follow a link that is closed and opened again. Tests set robot states through the simulated
  * robot's fields (boot mode, refused kernel, program id), then read back what the robot stored or
  * received.
  */
@@ -55,8 +56,8 @@
     private static final String ADDRESS = "00:12:6F:00:AB:01";
     /**
      * The test thread polls this list with sleeps while the link reports its events on its own
-     * schedule, so a copy-on-write list keeps contains() and the final equality check consistent
-     * with concurrent adds.
+     * schedule, so a copy-on-write list keeps the counts taken while polling and the final equality
+     * check consistent with concurrent adds.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -80,9 +81,9 @@
         bt.setService((byte) 0x80);
         bt.addConnectionListener(this);
         bt.connect(ADDRESS);
-        // Polls every 10 ms, at most 500 times (about 5 s). A timeout does not throw here; the
-        // assertions below then fail on the event list instead.
-        for (int i = 0; i < 500 && !events.contains("connected " + ADDRESS); i++) Thread.sleep(10);
+        // Waits for the first connected event. A timeout does not throw here; the assertions
+        // below then fail on the event list instead.
+        awaitEvent("connected " + ADDRESS, 1);
         // Comparing the exact list also proves that connecting came before connected, and that no
         // failed or disconnected event was logged.
         assertEquals(List.of("connecting", "connected " + ADDRESS), events);
@@ -117,11 +118,29 @@
                 .createRfcommSocketToServiceRecord(BluetoothState.UUID_OTHER_DEVICE);
         shadowOf(socket).setConnectException(new IOException("refused"));
         bt.connect(ADDRESS);
-        // Same 5 s polling as in connect(), this time waiting for the failed event.
-        for (int i = 0; i < 500 && !events.contains("failed"); i++) Thread.sleep(10);
+        awaitEvent("failed", 1);
         // The first connection, its disconnect, then the refused attempt, which reports connecting
         // and failed with no second connected.
         assertEquals(List.of("connecting", "connected " + ADDRESS, "disconnected", "connecting", "failed"), events);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        bt.disconnect();
+        assertFalse(bt.isConnected());
+        bt.connect(ADDRESS);
+        // The first connected event is already in the list from connect(), so this waits for the
+        // second one.
+        awaitEvent("connected " + ADDRESS, 2);
+        assertEquals(List.of("connecting", "connected " + ADDRESS, "disconnected", "connecting",
+                "connected " + ADDRESS), events);
+        assertTrue(bt.isConnected());
+        assertEquals(ADDRESS, bt.getConnectedDeviceAddress());
+        // The reopened link still carries the exchange: the running robot is recognized as before.
+        RobotRecognizer recognizer = new RobotRecognizer(bt, context);
+        byte[] id = new byte[1];
+        assertFalse(recognizer.getProgramId(id));
+        assertEquals(0x1e, id[0]);
     }
 
     @Test
@@ -288,6 +307,15 @@
     }
 
     /**
+     * Waits until events holds at least count copies of event, polling every 10 ms at most 500
+     * times (about 5 s). A timeout does not throw; the caller's assertion on the event list then
+     * fails instead.
+     */
+    private void awaitEvent(String event, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.stream().filter(event::equals).count() < count; i++) Thread.sleep(10);
+    }
+
+    /**
      * Waits for one status value, skipping any other values that arrive first.
      */
     private static void awaitStatus(LinkedBlockingQueue<Object> statuses, int status) throws InterruptedException {
